The circle name screen throws away whatever the user has typed as soon as they tap the header back button or press the device back key. Writing a circle description takes some effort, and one stray tap loses it silently. The screen should notice when either field differs from what it showed on opening and ask whether to discard the changes before closing. Backing out with nothing changed should still close immediately, and the done button should behave exactly as it does now. The note at the top of the class should describe the new back behaviour.

Today the left header button hides the soft keyboard for both fields and calls finish() straight away. Nothing is passed to setResult on that path, so the caller gets RESULT_CANCELED and no extras. The device back key is not handled at all, so the default Activity behaviour also just finishes. Either way, anything typed into mCircle_name or mCircle_intro is gone, with no warning.

That matters here because of what the screen holds. The name is short, but the description is free text that can take a while to write. The screen is also reached in two ways: fresh, with no extras, or prefilled from the "circlename" and "circleintro" extras when an existing value is being revised. In both cases an accidental back press drops the work.

What I want is a discard confirmation that only appears when something would actually be lost. To know that, I need a baseline. I will record the text of both fields at the very end of onCreate, after the optional prefill, in two new private fields, mInitialName and mInitialIntro. Taking the baseline from getText() rather than from the raw extras means an absent extra, an empty extra and a real value all reduce to the string the user actually saw. The baseline always matches what the two `if` blocks put into the fields.

A small helper, hasUnsavedChanges, compares the current text of each field with its baseline using String.equals. I deliberately compare exact strings and not trimmed ones. The done button's check is exact too, so a name made only of spaces counts as real content there. Treating added spaces as an edit keeps the two paths consistent. A user who types something and then deletes it back to the original string gets no dialog, which is what they would expect.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both classes come from the platform, so the only extra imports are those two. The text follows the screen's existing Chinese strings. The title is "提示" and the message asks whether to give up the changes to the circle information. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so the dialog just dismisses and the user stays on the screen with the text intact. Inside the anonymous listener I call CircleName.this.finish() explicitly so it is clear which object is being finished.

I considered a toast instead of a dialog, because MyToast.show_middle is already used for the validation messages. A toast cannot ask a question, though. The user would need a second back press to leave, and that is harder to discover than a dialog with two labelled buttons. I also considered autosaving into the result on back by calling setResult with RESULT_OK. That would change what CircleCreatActivity receives on the cancel path, and it would bypass the non-empty checks the done button enforces, so I am not doing it.

For the header button, I keep the two Util.hideInput calls first so the keyboard is out of the way before the dialog shows. After that, the button either shows the dialog or finishes as before. The comment about the missing setResult call stays true. I extend it to say the caller only gets RESULT_CANCELED once the user has either made no changes or confirmed the discard.

For the device back key, I override onBackPressed. If there are unsaved changes, it hides the keyboard for both fields and shows the same dialog. Otherwise it calls super.onBackPressed(), which finishes exactly as it does today. Routing both exits through one confirmDiscard method keeps the wording and behaviour identical whichever way the user leaves.

Here are two examples. First, the screen opens with circlename "读书会" and no intro. The baseline becomes "读书会" and "", and the cursor sits at position 3. The user appends "2", so the name field reads "读书会2", and taps the header back button. Today the activity finishes at once and the caller sees RESULT_CANCELED. Now hasUnsavedChanges returns true and the dialog appears. "继续编辑" leaves "读书会2" in place. "放弃" finishes with RESULT_CANCELED as before. Second, the screen opens fresh with no extras, so both baselines are "". If the user immediately presses back, nothing differs and the screen closes without a dialog, the same as now.

There is one lifecycle point to be careful about: configuration changes such as rotation. onCreate runs again and reapplies the prefill from getIntent(). The framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate. So the baseline is again taken from the intent's values, not from the restored, edited text. Edits made before the rotation still count as unsaved afterwards, which is the correct outcome. The done path is untouched. It still validates the name before the description, shows at most one toast per tap, and returns both strings as RESULT_OK extras under the same keys, so the caller's result handling does not change.

The class-level comment currently says the back button closes the screen without a result. That becomes incomplete, so I reword it to cover both the header button and the device back key, and the confirmation when either field has changed.

A test driving this screen should pin down four things. Pressing back with untouched fields finishes with RESULT_CANCELED. Pressing back after changing either field shows a dialog and does not finish. Confirming the discard then finishes with RESULT_CANCELED and no extras. Choosing to keep editing leaves the activity open with the typed text. A further case should check that a prefilled screen backed out without edits closes silently, since the baseline there is the prefilled text and not an empty string. Existing tests that reach the screen and fill in both fields before pressing done should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter a circle's name and description, prefilled from the launching intent's
- * "circlename" and "circleintro" extras. The back button closes the screen without a result. The
- * done button checks that both fields are non-empty and returns them as RESULT_OK extras under the
- * same two keys. Both buttons first hide the soft keyboard for both fields.
+ * "circlename" and "circleintro" extras. The back button and the device back key close the screen
+ * without a result; if either field differs from what it showed when the screen opened, a dialog
+ * first asks whether to discard the changes. The done button checks that both fields are non-empty
+ * and returns them as RESULT_OK extras under the same two keys. Both buttons first hide the soft
+ * keyboard for both fields.
  */
 package com.norlalix.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,14 @@
 	private EditText mCircle_name;
 	
 	private EditText mCircle_intro;
+
+	/**
+	 * Field contents as shown when the screen opened, so backing out can tell whether the user
+	 * has typed anything that would be lost.
+	 */
+	private String mInitialName;
+
+	private String mInitialIntro;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,20 @@
 			mCircle_intro.setText(circlintro);
 			mCircle_intro.setSelection(circlintro.length());
 		}
+
+		mInitialName = mCircle_name.getText().toString();
+		mInitialIntro = mCircle_intro.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			Util.hideInput(this,mCircle_name);
+			Util.hideInput(this,mCircle_intro);
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -72,9 +98,14 @@
 		case R.id.include_left_btn:
 			Util.hideInput(this,mCircle_name);
 			Util.hideInput(this,mCircle_intro);
-			// No setResult call happens on this path, so the caller receives the default
-			// RESULT_CANCELED and no extras.
-			finish();
+			// No setResult call happens on this path, so once the user has made no changes or
+			// has confirmed discarding them, the caller receives the default RESULT_CANCELED
+			// and no extras.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.include_right_btn:
 			Util.hideInput(this,mCircle_name);
@@ -102,4 +133,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether either field differs from its text when the screen opened. The comparison is exact,
+	 * matching the done button's check, so added spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mInitialName.equals(mCircle_name.getText().toString())
+				|| !mInitialIntro.equals(mCircle_intro.getText().toString());
+	}
+
+	/**
+	 * Asks before closing the screen with edits in place; keeping them just dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("圈子信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CircleName.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
